Setting up a puzzle board does more work than cutting the tiles needs. Each split builds a throwaway widget just to load the picture, and can hold a second full-size bitmap while cutting. Starting or restarting a game should avoid both costs, with the same tiles and positions as today. An image id that does not exist may now fail with the platform's own resource-not-found error.

Every call to split with a non-zero image constructs an ImageView, sets the resource on it, and then reads the drawable back. The view is never shown, measured or attached; it only serves as a loader, yet constructing it means resolving widget styles and attributes. The game screen calls split when a game is set up and again with null positions for a fresh shuffle, so this cost lands where a player is waiting, probably on the main thread.

The second piece of waste is createScaledBitmap, which is asked for exactly the source's own width and height. For an immutable source the platform hands back the same object, so the call achieves nothing. For a mutable one it allocates and draws a full duplicate. Drawables loaded from resources normally carry immutable bitmaps, so I expect the duplicate to be rare, and the view is the steadier saving. Still, no case exists where scaling to the same size helps the tiles, and the comparison and recycle after the loop exist only to clean up after it.

I load the drawable through context.resources and take its bitmap directly as bMap, which then supplies both the dimensions and the tile pixels. Decoding with BitmapFactory would also avoid the view, but it would decode afresh on each call, whereas the resource lookup can probably reuse an already loaded bitmap. The getDrawable overload that takes a theme needs API 21, and the project's minimum level still has to be checked, so I use the older overload and suppress its deprecation warning on that one declaration. The theme does not matter for reading the pixels of a plain image.

With gridSize 9 and a 300x300 picture, rows is 3 and each tile is 100x100, before and after. If that source is mutable with four bytes per pixel, the present code also holds a 360,000-byte copy until the loop ends; the new code holds none. With gridSize 4 and a 300x200 picture, rows is 2 and tiles stay 150 wide and 100 high. An image of 0 still returns early, before any loading. The one visible difference is an id that does not exist: ImageView swallows the lookup failure and leaves a null drawable, so today the cast fails, while the direct lookup throws Resources.NotFoundException, which names the actual problem. A drawable that is not a bitmap still fails at the cast.

The recycle call has to go along with the copy. bMap is now always the drawable's own bitmap, which other users of the same resource may share, so recycling it there would break them; I leave a comment saying so. A test should pin the tile count and tile dimensions for a known image, and split the same image twice in a row to confirm that the source remains usable after the first cut.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.widget.ImageView
 
 class TileBoard(var gridSize: Int, context: Context) {
     var tiles = ArrayList<Bitmap>()
@@ -29,19 +28,20 @@
     fun split(image: Int, context: Context, data: String?) {
         this.clear()
         if (image == 0) return
-        val imageView = ImageView(context)
-        imageView.setImageResource(image)
+
+        // The drawable comes straight from the resources, so no view is built just to load it.
+        @Suppress("DEPRECATION")
+        val drawable = context.resources.getDrawable(image)
 
         // Side length is the floored square root, so gridSize 9 gives 3 and gridSize 10 also gives
         // 3, making only 9 tiles.
         var rows = Math.sqrt(gridSize.toDouble()).toInt()
         val tiles = ArrayList<Bitmap>(gridSize)
 
-        val bMapSource = (imageView.drawable as BitmapDrawable).bitmap
-        val bMap =
-            Bitmap.createScaledBitmap(bMapSource, bMapSource.width, bMapSource.height, true)
-        val tileHeight = bMapSource.height / rows
-        val tileWidth = bMapSource.width / rows
+        // Tiles are cut from the drawable's own bitmap, without a full-size copy in between.
+        val bMap = (drawable as BitmapDrawable).bitmap
+        val tileHeight = bMap.height / rows
+        val tileWidth = bMap.width / rows
         var x = 0
         var y = 0
         var pos = 0
@@ -60,10 +60,8 @@
             x += tileWidth
         }
 
-        if (bMap != bMapSource) {
-            bMap.recycle()
-        }
-
+        // bMap belongs to the drawable and may be shared with other users of the resource, so it is
+        // not recycled here.
         this.tiles = tiles
 
         if (data != null && data.isNotEmpty()) {
